The crossing list can only be narrowed by free text. Someone who wants to see only late, early or on-time crossings has to type the estado, and that text also matches other fields. Add a way to restrict the rows to one exact estado that combines with the text search, and allow clearing it again.

Today `filter` upper-cases the text and clears `searchArrayList`. An empty text refills it with all of `arraylist`. Any other text keeps every record where one of the thirteen fields contains it. The only way to isolate late crossings is to type something like "tras". That is a substring test over every field, so a driver name or line description containing those letters also shows up. The text also replaces whatever else the user wanted to search for. `getView` already treats estado as a closed set compared exactly: "ADELANTADO", "ATRASADO" and "EN HORARIO". An exact estado restriction that works alongside the text search fits this adapter.

I keep the chosen estado in its own field with a public setter, and leave the `filter(String)` signature alone, since `CruceHorarioListado` calls it with the search text. Changing the estado should refresh the list immediately, so the adapter also remembers the last text passed to `filter`. The setter reruns `filter` with that text. The text starts as the empty search, so setting an estado before any typing simply shows every record of that estado. Inside `filter`, I build a base list from `arraylist` holding only the records whose estado equals the chosen one, or all of them when it is null. Both the empty-text branch and the search loop then read from that base list instead of `arraylist`. This keeps the long OR condition untouched, and matches still come out in `arraylist` order. The comparison is `estadoFiltro.equals(item.getEstado())`, which is exact and case-sensitive like the switch in `getView`, and does not fail on a null estado.

Take three records with estados "ATRASADO", "EN HORARIO" and "ADELANTADO". Today `filter("")` shows 3 rows. After `setEstadoFiltro("ATRASADO")` it shows 1 row, and `filter("")` keeps showing that 1 row. `setEstadoFiltro(null)` brings back all 3 rows. A text search made with the restriction active can only return records of that estado. The filter javadoc needs to say that an empty text now restores every record of the chosen estado. A test should pin the combination of text and estado, the exactness ("Atrasado" matches nothing), and that the setter reapplies the last text.

@@ -47,6 +47,17 @@
     private String colorAdelantado;
     private String colorAtrasado;
     private String colorEnHorario;
+
+    /** When not null, filter keeps only records whose estado equals it exactly, e.g. "ATRASADO". */
+    private String estadoFiltro;
+    /** Text of the last filter call, so a new estadoFiltro can repeat the same search. */
+    private String ultimoTextoFiltro = "";
+
+    /** Restricts the rows to one estado, or to every estado when null, and reruns the last search. */
+    public void setEstadoFiltro(String estado) {
+        this.estadoFiltro = estado;
+        filter(ultimoTextoFiltro);
+    }
 
     /**
      * @param colorAdelantado: String con el color de texto para los adelantados
@@ -172,24 +183,35 @@
 
     /**
      * Case-insensitive substring search over all thirteen displayed fields. For example "tras"
-     * becomes "TRAS", which matches estado "ATRASADO". An empty text brings back every record.
-     * Matches keep their order from arraylist.
+     * becomes "TRAS", which matches estado "ATRASADO". An empty text brings back every record of
+     * the chosen estadoFiltro, or every record when it is null. Matches keep their order from arraylist.
      */
     public void filter(String filterText) {
         String charText = filterText;
+        ultimoTextoFiltro = filterText;
         // Locale.US keeps the upper-casing fixed for every device language, so letters such as 'i'
         // always map to 'I'.
         charText = charText.toUpperCase(Locale.US);
         // Cleared before it is refilled so results from earlier searches do not pile up.
         searchArrayList.clear();
 
+        // Only records with the chosen estado take part in the search.
+        List<CrucesDePasoDetalle> base = new ArrayList<>();
+        for (CrucesDePasoDetalle item : arraylist)
+        {
+            if (estadoFiltro == null || estadoFiltro.equals(item.getEstado()))
+            {
+                base.add(item);
+            }
+        }
+
         if (charText == null || charText.length() == 0)
         {
-            searchArrayList.addAll(arraylist);
+            searchArrayList.addAll(base);
         }
         else
         {
-            for (CrucesDePasoDetalle item : arraylist)
+            for (CrucesDePasoDetalle item : base)
             {
                 // The OR stops at the first field that matches, so a record is added at most once
                 // even when several of its fields match.
